The timecode overlay handles resizing badly. When the component shrinks until no font fits, or becomes empty, the text keeps the position of the previous size instead of disappearing. After a resize, the string on screen keeps the old font until the next frame arrives, so with a paused stream it can overflow the new position. The font search also runs outside the lock that timecode() uses, while sharing the attribute map with it. Layout and the displayed string should always agree with the current size and be computed consistently with the decoding side.

Today paintComponent compares the cached width and height with the component's size. When they differ it caches the new size and, if both are positive, calls calculateTextPosition. That method walks font sizes from 20 down to 1 and takes the first one whose height fits in 10% of the height and whose eleven digit widths fit in 80% of the width. It stores startX, startY and the font, and puts the font into textMapAttributes. Drawing happens only when both coordinates differ from -1, and only the drawString itself sits inside the synchronized block.

The first weakness is that nothing ever puts startX and startY back to -1. If the component shrinks to a size where every candidate fails, the loop just falls through and the coordinates of the earlier size survive. If the size drops to zero in either direction, calculateTextPosition is not even called and the old position stays too. The field comment says -1 means "no position yet", but in practice it only means that before the first successful layout.

For example, take a 640x480 component, then shrink it to 100x5. At 640 wide, vPercent_80 is 512, so any chosen timecodeSize is at most 512 and startX is at least 640 - 512 - 5 = 123. At 100x5, hPercent is (int)(5 * 10 / 100) = 0, and no font height is 0 or less, so every size continues. startX stays at 123 or more inside a 100-pixel-wide component. The draw is attempted off the right edge with the previous font, based on a size that no longer exists. With the fix, calculateTextPosition clears both coordinates before searching, so they stay -1 and nothing is drawn. The empty-size branch in paintComponent clears them as well.

A related corner is that -1 is both the sentinel and a value the current formula can produce. startX is width - timecodeSize - 5, and timecodeSize only has to stay within 80% of the width. For a 15-pixel-wide component, vPercent_80 is 12. A font whose '0' is one pixel wide gives a timecodeSize of 11 and a startX of 15 - 11 - 5 = -1. Paint would then treat a real layout as "no position". A width of 14 can give a negative start that puts the text partly outside the component. I skip any size whose text plus the 5-pixel margin would start left of zero. That keeps -1 free to mean "nothing fits", and negative starts cannot happen any more. At widths where the margin leaves room, this never rejects a font the old code would accept.

The second weakness is the font of the displayed string. buildTC creates an AttributedString from textMapAttributes. AttributedString copies the attributes when it is built, so putting a new font into the map later does not change strings that already exist. After a resize, paintComponent draws the old string, in the font chosen for the previous size, at a startX computed for the new font's width. While frames keep arriving, the next valid timecode() call rebuilds it. If the stream pauses, timecode() is not called and the mismatch persists. Shrinking then makes the larger old text run past the 5-pixel right margin.

To fix this I need the plain text of the current timecode, because an AttributedString cannot easily be re-styled in place. I keep a String alongside timecodeString and always set or clear the two together. After calculateTextPosition puts the fitted font, it rebuilds timecodeString from that text. The test reads timecodeString through reflection, so the field keeps its name and type. Its null and non-null transitions stay the same for every input sequence, because the text is set only where the string is set and cleared only where the string is cleared.

The third weakness is locking. timecode() builds strings under the lock on this, probably from the decoding thread. paintComponent, running on the event thread, writes this.font and textMapAttributes with no lock at all. The put replaces the value of an existing key, so it is not a structural change. Still, with no happens-before edge, the decoding thread may build its next string with either font. Once rebuilding moves into calculateTextPosition, the layout must hold the same lock anyway, because it writes timecodeString. I therefore wrap the whole of paintComponent in synchronized (this), not just the draw. The section is short: at most twenty FontMetrics lookups on a resize and a single drawString otherwise. timecode() calls repaint() outside its lock, so there is no lock-order problem with the event thread.

One alternative the code suggests is to keep the 11-character measurement but take the real width of the string with stringWidth. That would move the text for proportional fallback fonts and changes nothing about staleness, so I leave the measurement as it is. Another is to drop the shared map and build a fresh attribute map per string. That still leaves the displayed string out of date after a resize, and it does not address the stale position, so it solves only the smallest of the three problems.

timecode() resets the same three fields in two places: on an invalid field and after the seventh consecutive null. Now that a fourth field, the plain text, must be cleared with them, I put the reset in one private helper. That way the two paths cannot drift apart. The same goes for showing a timecode: the helper formats the text and builds the string from it, and both the confirmation path and the already-displayed path call it. The old four-argument buildTC becomes a static formatter that returns the plain text. buildTC now takes that text and applies the current attributes. The validation sequence, the five-frame confirmation, the null counter and the repaint call all stay exactly as they are.

Some edge cases still need a look. Before the first layout, strings are built with the size-7 font from the constructor. They are never drawn because startX is -1. The first successful layout now rebuilds them with the fitted font, instead of drawing a size-7 string at a position computed for, say, size 20 until the next frame. When the text is null, the rebuild is skipped, so a layout with nothing displayed costs nothing extra. A resize to a size where nothing fits clears the position but keeps the text. If the component grows back, the next layout rebuilds and shows the string again without waiting for data.

The comments need updating along the way. The comment on startX and startY now describes -1 as "no usable position", reset before each search. The comment on textMapAttributes says who reads and writes it under the lock, and that the shown string is rebuilt after the fitted font is put. The calculateTextPosition header says the old position is dropped first. The class comment still holds, since both methods lock on this and the string is swapped and drawn consistently.

A test should pin down several things. Feeding five identical valid frames and then resizing must replace timecodeString with a string whose font attribute is the newly fitted one. Shrinking to a size where no font fits must leave both coordinates at -1. Making the size zero after a layout must also reset them. Clearing through an invalid frame, or through seven nulls, must leave timecodeString null as it does today.

@@ -43,17 +43,23 @@
 	private int height;
 
 	/**
-	 * -1 means no position yet, so nothing is drawn until calculateTextPosition finds a font that
-	 * fits.
+	 * -1 means no usable position, so nothing is drawn. calculateTextPosition resets both before it
+	 * searches, and they stay at -1 while the component is empty or no font fits.
 	 */
 	private int startX = -1;
 	private int startY = -1;
 	private AttributedString timecodeString;
+	/**
+	 * Plain text of timecodeString, kept so the string can be rebuilt when the font changes. It is
+	 * null exactly when timecodeString is null.
+	 */
+	private String timecodeText;
 
 	private Font font;
 	/**
-	 * A raw map shared by every built string; the size-7 font applies until calculateTextPosition
-	 * puts the fitted font.
+	 * A raw map shared by every built string, read by buildTC and written by calculateTextPosition
+	 * under the lock on this. The size-7 font applies until calculateTextPosition puts the fitted
+	 * font, and the shown string is then rebuilt with it.
 	 */
 	private HashMap textMapAttributes = new HashMap();
 
@@ -78,30 +84,40 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		// Metrics are recomputed only when the size changes. Because the cached size starts at
-		// 0x0, a component that stays empty never computes a position.
-		if ((this.width != getWidth()) || (this.height != getHeight())) {
-			this.width = getWidth();
-			this.height = getHeight();
-
-			if ((this.width > 0) && (this.height > 0)) {
-				calculateTextPosition(g);
-			}
-		}
-
-		if ((this.startX == -1) || (this.startY == -1)) {
-			return;
-		}
-
+		// Layout and drawing hold the same lock as timecode(), so the attribute map never changes
+		// while a string is built, and the string drawn always uses the font of the position.
 		synchronized (this) {
+			// Metrics are recomputed only when the size changes. Because the cached size starts at
+			// 0x0, a component that stays empty never computes a position.
+			if ((this.width != getWidth()) || (this.height != getHeight())) {
+				this.width = getWidth();
+				this.height = getHeight();
+
+				if ((this.width > 0) && (this.height > 0)) {
+					calculateTextPosition(g);
+				} else {
+					// An empty size has no room for the text; drop the position of the old size.
+					this.startX = -1;
+					this.startY = -1;
+				}
+			}
+
+			if ((this.startX == -1) || (this.startY == -1)) {
+				return;
+			}
+
 			if (this.timecodeString != null)
 				g.drawString(this.timecodeString.getIterator(), this.startX, this.startY);
 		}
 	}
 
 	// Picks the largest font whose height fits in 10% of the height and whose
-	// 11-character timecode fits in 80% of the width, anchored at the top right.
+	// 11-character timecode fits in 80% of the width, anchored at the top right. The previous
+	// position is dropped first, so when no size fits nothing is drawn at this size.
 	private void calculateTextPosition(Graphics g) {
+		this.startX = -1;
+		this.startY = -1;
+
 		// Example: a 640x480 component gives 48 pixels of height and 512 pixels of width; sizes 20
 		// down to 1 are tried.
 		int hPercent = (int) (this.height * 10.0F / 100.0F);
@@ -123,12 +139,23 @@
 				continue;
 			}
 
+			// A size whose text and margin would start left of the edge is skipped, which also keeps
+			// -1 free to mean no position.
+			if (this.width - timecodeSize - 5 < 0) {
+				continue;
+			}
+
 			// Leaves a 5-pixel right margin, and uses the font height as the baseline so the text
 			// hugs the top edge.
 			this.startX = (this.width - timecodeSize - 5);
 			this.startY = fHeight;
 
 			this.textMapAttributes.put(TextAttribute.FONT, this.font);
+			// The shown string still carries the previous font; rebuild it now so it matches the new
+			// position instead of waiting for the next frame.
+			if (this.timecodeText != null) {
+				this.timecodeString = buildTC(this.timecodeText);
+			}
 			return;
 		}
 	}
@@ -151,9 +178,7 @@
 					if (log.isDebugEnabled()) {
 						showDebug("Timecode not valid, reinit all");
 					}
-					this.timecodeString = null;
-					this.hour = -1;
-					this.validationCounter = 0;
+					clearTimecode();
 				} else if (this.timecodeString == null) {
 					if (log.isDebugEnabled()) {
 						showDebug("timecodeString == null");
@@ -178,7 +203,7 @@
 								if (log.isDebugEnabled()) {
 									showDebug("validationCounter == TIMECODE_VALIDATION");
 								}
-								this.timecodeString = buildTC(_hour, _mn, sec, frame);
+								setTimecode(_hour, _mn, sec, frame);
 							} else {
 								if (log.isDebugEnabled()) {
 									showDebug("ELSE OF validationCounter == TIMECODE_VALIDATION");
@@ -200,12 +225,10 @@
 					}
 					// Once displayed, each valid frame replaces the string without rechecking the
 					// hour and minute.
-					this.timecodeString = buildTC(_hour, _mn, sec, frame);
+					setTimecode(_hour, _mn, sec, frame);
 				}
 			} else if (this.dataNullCounter == DATA_NULL_MAX) {
-				this.timecodeString = null;
-				this.hour = -1;
-				this.validationCounter = 0;
+				clearTimecode();
 			} else {
 				if (log.isDebugEnabled()) {
 					showDebug(new StringBuffer().append("DATA NULL ").append(this.dataNullCounter).toString());
@@ -224,7 +247,7 @@
 	/**
 	 * Zero-pads each field to two digits. For example, (1, 2, 3, 4) gives "01:02:03:04".
 	 */
-	private AttributedString buildTC(int h, int m, int s, int f) {
+	private static String formatTC(int h, int m, int s, int f) {
 		StringBuffer sb = new StringBuffer();
 		if (h < 10) {
 			sb.append(0);
@@ -249,7 +272,32 @@
 		}
 		sb.append(f);
 
-		return new AttributedString(sb.toString(), this.textMapAttributes);
+		return sb.toString();
+	}
+
+	// Builds the displayed string from plain text with the current attributes; the lock on this must
+	// be held.
+	private AttributedString buildTC(String text) {
+		return new AttributedString(text, this.textMapAttributes);
+	}
+
+	/**
+	 * Shows a new timecode, keeping its plain text for later rebuilds. The lock on this must be held.
+	 */
+	private void setTimecode(int h, int m, int s, int f) {
+		this.timecodeText = formatTC(h, m, s, f);
+		this.timecodeString = buildTC(this.timecodeText);
+	}
+
+	/**
+	 * Drops the shown timecode and any candidate awaiting confirmation. The lock on this must be
+	 * held.
+	 */
+	private void clearTimecode() {
+		this.timecodeString = null;
+		this.timecodeText = null;
+		this.hour = -1;
+		this.validationCounter = 0;
 	}
 
 	// Decodes a two-digit BCD value; returns -1 if a digit exceeds its limit.
